Header cells, rows and tables can only be built with a few hardwired attribute values. A th always gets an empty class and can never span columns. A tr always gets empty mouse handlers. A table can only be classed table-no-border or nothing, with empty width and cellpadding and a cellspacing of "1" or "". Plain td cells already take class, align and colspan as arguments, so summary headers and styled tables have to be faked with td cells. Report blocks need to set these attributes directly. Every existing call must keep producing exactly the markup it produces today.

Today the header-cell, row and table builders each create their element, hand it to appendChild with the caller's block, and then write a fixed set of attributes. Most of those values are fixed in the body and cannot be reached from any parameter.

headerCell$default reads only bit 2 of its mask. It writes class "" and the align string, and nothing else. There is no class parameter and no colspan at all. row$default writes the class it is given, then onmouseover "" and onmouseout "" unconditionally. table$default chooses its class from mask bit 1 alone, either "" or "table-no-border", and ignores any class a caller might want. It writes width "" and cellpadding "". It allows only "1" or "" for cellspacing, through bit 16. The only table attribute a caller truly controls is border.

Compare cell$default, which takes class, align and colspan as real arguments. The asymmetry is the gap. A report that wants a header spanning three columns, a highlighted row, or a table with its own class, width or padding has nowhere to say so.

The root cause is that one method does two jobs. It turns a mask into values, and it builds the element with those values. The values for everything beyond the mask bits are baked into the build step.

My plan is to split those two jobs. For each of the three elements I add a builder that takes every attribute as an argument and stores each one as given. The mask-based $default method then keeps only its mask decoding and forwards to the new builder with exactly the constants it writes today.

The header builder takes class, align and colspan. The row builder takes class, onmouseover and onmouseout. The table builder takes class, border, width, cellpadding and cellspacing. They keep the existing contract: getClass() on the parent first, then appendChild with the block, then the attribute writes in the same order the old code used.

I considered adding more mask bits to the existing $default methods instead. That cannot work. A mask can only choose between "" and a value that is already passed or hardwired. headerCell$default has no argument slot for a class or colspan at all.

I also considered widening the static aliases such as headerCell, row and table with extra parameters. That would break every current caller, since they pass a fixed argument list ending in a mask. Separate builders with their own names leave those signatures alone.

Duplicating the element construction in a second set of methods would leave two copies of the build order to drift apart. Having the $default methods delegate keeps a single place per element that decides how it is built.

The one place that needs care is colspan on th. Today a header cell carries exactly two attributes, class and align. If the new builder always wrote colspan, every existing header would gain a colspan entry, which may well change the rendered markup. So the header builder writes colspan only when it is not null, and headerCell$default passes null.

That differs from cell$default, which stores an unmasked null as given. The reason is that td has always carried a colspan entry and th has not. The new builder's comment says this, and the file's header comment is updated to describe the new builders and the null exception. The old comment that th cells get an empty class "because there is no class parameter" becomes false, so I replace it with one saying the $default path always passes an empty class and no colspan.

Ordering and failure behaviour stay the same. In each $default method the mask handling still runs before anything is built. A null parent still fails on getClass() before any child is created, because the new builders start with that call. Attributes are still written after appendChild returns, so a block that inspects the element's attributes sees the same (empty) state as before.

Worked example, BodyRenderer: it calls table with border "0" and mask 13, which is bits 1, 4 and 8. Today bit 1 gives class "". Bit 2 is unset, so border stays "0". Bit 16 is unset, so cellspacing is "1". Width and cellpadding are "". With the new lines, table$default computes the same class, border and cellspacing and forwards "", "0", "", "", "1". The table gets class "", border "0", width "", cellpadding "", cellspacing "1", in that order.

TotalsRenderer's mask 30 has bit 1 unset, so the class is table-no-border; bit 2 set, so border ""; and bit 16 set, so cellspacing "". It likewise gets identical output.

For header cells, ReportBuilder2 passes "right" with mask 1. Today that yields class "" and align "right". Afterwards the builder receives "", "right", null, writes the same two attributes and skips colspan. A new caller passing "total", "right", "3" gets a th with class total, align right and colspan 3, which is not possible today.

Rows follow the same pattern. PaymentListContent's "RowEven" with mask 6 leaves bit 1 unset, so the row keeps class RowEven with both handlers "". Mask 7 with a null class gives class "" as before.

Tests should pin down that each $default path produces the same attribute map, in the same key order, as the current code for the masks callers use: 1 and 3 for headers, 6 and 7 for rows, 13 and 30 for tables. They should show that a th from headerCell$default has no colspan key. For the new builders, tests should check that arbitrary strings land verbatim on the right keys, that a null colspan on th is omitted while a non-null one is written, and that a null parent throws before the block runs.

@@ -1,9 +1,12 @@
 /*
  * Base for elements that hold table, row, cell, heading and span children. Each builder creates
  * the child, passes it with the caller's callback to appendChild, and then writes the child's
- * attributes. The static $default builders take a bit mask: each set bit replaces one argument
- * with an empty string, and an unset bit keeps the argument as passed. The remaining static and
- * instance methods forward their arguments unchanged to these builders.
+ * attributes. The attribute builders for header cells, rows and tables take every attribute as
+ * an argument and store each one as given, except that a null header colspan is left out. The
+ * static $default builders take a bit mask: each set bit replaces one argument with an empty
+ * string, and an unset bit keeps the argument as passed; the header cell, row and table ones
+ * then forward to the attribute builders with the fixed values they have always written. The
+ * remaining static and instance methods forward their arguments unchanged to these builders.
  */
 package app.report4;
 
@@ -43,12 +46,22 @@
         if ((mask & 2) != 0) {
             str = "";
         }
-        htmlElement2.getClass();
+        // th cells built through the mask always get an empty class and no colspan.
+        headerCellWithAttributes(htmlElement2, "", str, null, block);
+    }
+
+    public static void headerCellWithAttributes(HtmlElement2 row, String cssClass, String align, String colspan, Function1 block) {
+        // Class and align are stored as given. colspan is written only when it is not null, so a
+        // plain header cell keeps just its class and align attributes, while a header that spans
+        // several columns can say so.
+        row.getClass();
         ThElement thElement = new ThElement("th");
-        htmlElement2.appendChild(thElement, block);
-        // th cells always get an empty class, because there is no class parameter.
-        thElement.attributes.put("class", "");
-        thElement.attributes.put("align", str);
+        row.appendChild(thElement, block);
+        thElement.attributes.put("class", cssClass);
+        thElement.attributes.put("align", align);
+        if (colspan != null) {
+            thElement.attributes.put("colspan", colspan);
+        }
     }
 
     public final void heading2(Function1 block) {
@@ -70,13 +83,18 @@
         if ((mask & 1) != 0) {
             str = "";
         }
-        htmlElement2.getClass();
+        // Both mouse handlers are always set to empty strings on this path.
+        rowWithAttributes(htmlElement2, str, "", "", block);
+    }
+
+    public static void rowWithAttributes(HtmlElement2 table, String cssClass, String onMouseOver, String onMouseOut, Function1 block) {
+        // Class and both mouse handlers are stored as given, after appendChild returns.
+        table.getClass();
         TrElement trElement = new TrElement("tr");
-        htmlElement2.appendChild(trElement, block);
-        trElement.attributes.put("class", str);
-        // Both mouse handlers are always set to empty strings.
-        trElement.attributes.put("onmouseover", "");
-        trElement.attributes.put("onmouseout", "");
+        table.appendChild(trElement, block);
+        trElement.attributes.put("class", cssClass);
+        trElement.attributes.put("onmouseover", onMouseOver);
+        trElement.attributes.put("onmouseout", onMouseOut);
     }
 
     public static void table$default(HtmlElement2 htmlElement2, String str, Function1 block, int mask) {
@@ -88,14 +106,20 @@
             str = "";
         }
         String cellSpacing = (mask & 0x10) != 0 ? "" : "1";
-        htmlElement2.getClass();
+        // width and cellpadding are always empty on this path.
+        tableWithAttributes(htmlElement2, cssClass, str, "", "", cellSpacing, block);
+    }
+
+    public static void tableWithAttributes(HtmlElement2 parent, String cssClass, String border, String width, String cellPadding, String cellSpacing, Function1 block) {
+        // Every attribute is stored as given, in the order class, border, width, cellpadding and
+        // cellspacing, after appendChild returns.
+        parent.getClass();
         TableElement tableElement = new TableElement("table");
-        htmlElement2.appendChild(tableElement, block);
+        parent.appendChild(tableElement, block);
         tableElement.attributes.put("class", cssClass);
-        tableElement.attributes.put("border", str);
-        // width and cellpadding are always empty.
-        tableElement.attributes.put("width", "");
-        tableElement.attributes.put("cellpadding", "");
+        tableElement.attributes.put("border", border);
+        tableElement.attributes.put("width", width);
+        tableElement.attributes.put("cellpadding", cellPadding);
         tableElement.attributes.put("cellspacing", cellSpacing);
     }
 
